A result dimension row of a purchase return item carries both a value and a percentage, but nothing ties the two together. Whoever fills the rows has to work out the figures alone, and rounding each row separately can leave the set a cent short of the amount being split, or the percentages short of 100. We want the entity to offer both conversions for a whole set of rows against a given total: values from percentages, and percentages from values. No rounding leftover may be lost. Existing accessors, validation and mapping must keep working as they do.

Today the class holds valor and percentual as two independent numbers. The comment above valor says so outright: nothing in this class relates valor to percentual. The setters just assign what they are given, so a row with percentual 50 and a valor that is nowhere near half of the total is accepted by this code without complaint. The knowledge that one figure is a share and the other is the amount of that share has to live in whoever fills the rows.

The need is real because these rows come in sets. NFEntradaDevolucaoItem and NFEntradaDevolucaoItemContaGerencial each keep a list of them, and NFEntradaDevolucaoServico creates new instances. I do not assume that the service gets its figures wrong today; how it fills them still has to be checked. My point is narrower: the arithmetic belongs next to the two fields it connects, and it has a trap that is easy to fall into when it is written afresh each time.

The trap is rounding. Take a total of 10.00 and three rows with percentual 33.33, 33.33 and 33.34. The exact shares are 3.333, 3.333 and 3.334. With the present class a caller computes each share and calls setValor; rounded one by one to two places they become 3.33, 3.33 and 3.33, which add up to 9.99. A cent has gone missing although the percentages add up to exactly 100. A method that looks at one row at a time cannot notice this, so a simple instance method that computes valor from percentual would only move the mistake into the entity.

I therefore make the operation work on a list. The usual remedy is to round every row and then push the difference onto the last one, but that has two weaknesses. The last row may have percentual zero and would still receive a cent, and if the percentages cover only part of the total, a naive difference against the full total would dump the whole uncovered part on that row. I prefer to round the running sum instead: each row gets the rounded cumulative amount minus the cumulative amount already handed out.

With the same three rows, the running percentages are 33.33, 66.66 and 100.00, and the cumulative amounts 3.333, 6.666 and 10.00 round to 3.33, 6.67 and 10.00. The rows receive 3.33, 3.34 and 3.33, which is exactly 10.00. Each value is the difference of two figures that are each off by at most half a cent, so no row strays more than one cent from its exact share. A row with percentual zero does not move the running sum and gets 0.00.

A set whose percentages do not reach 100 also behaves sensibly. Rows of 30 and 30 against 10.00 receive 3.00 and 3.00, and the remaining 4.00 is left undistributed rather than hidden in one of them. I do not reject such a set or one above 100, because the class has no rule about the sum today and introducing one is a different decision.

The opposite direction has the same defect and takes the same cure. Three rows with valor 10.00 against a total of 30.00 are 33.33 percent each when rounded alone, which sums to 99.99. Working on the running sum, the cumulative percentages are 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33. If I offered only the first conversion, a screen or service that starts from typed amounts would still have to solve this itself.

One case exists only in that second direction: a total of zero. BigDecimal would throw an ArithmeticException on the division, and no percentage of zero is meaningful. I leave the percentages as they are, since overwriting a deliberate 60 and 40 split with zeros would lose information for nothing. Negative totals need no special treatment, because the signs carry through the multiplication and the division. An empty list simply leaves the loop unentered.

I go through getPercentual, setValor and their counterparts rather than touching the fields of the other instances. These objects are entities, and Hibernate may hand out a proxy whose own fields are not filled; the accessors are the safe way in. A row whose source figure is still null makes the addition fail with a NullPointerException, and rows before it will already have been updated. That is acceptable, as a missing figure is invalid input for the calculation, and I would rather fail than quietly count it as zero.

Two assumptions need to be stated in the code. The percentages are probably on a 0 to 100 scale, as the name suggests, and I fix that in a constant and in the comment on the fields. The results have two decimal places, rounded half up. The annotation on valor gives precision = 2 and no scale, so what the real column keeps should be checked against the database; I leave the mapping alone, because it describes stored data.

Nothing else in the behaviour moves. The methods are static and not named as getters, so Jackson does not pick up a new property, and the constants are static, so they are not persisted. Neither conversion runs by itself: setValor and setPercentual keep assigning exactly what they receive, and a caller that never asks for a distribution gets what it gets now. The NonNull annotation is already imported, so I use it on the parameters. The comment that denies any relation between the two figures becomes false and has to be rewritten, and the header should mention the new ability.

Tests should pin down the sums first: 10.00 over 33.33, 33.33 and 33.34 gives 3.33, 3.34 and 3.33, and three amounts of 10.00 over 30.00 give percentages totalling 100.00. Beyond that I want a trailing row of percentual zero that ends with 0.00, a partial set of 30 and 30 that leaves 4.00 unassigned, and a zero total that keeps existing percentages. A check that setValor alone leaves percentual untouched guards the present contract.

@@ -6,6 +6,8 @@
  * foreign key back to this row, so each child must point at this instance before it is saved.
  * Persist, merge and remove on this entity cascade to both lists. Validation descends into every
  * child, and Jackson writes the children while skipping their link back here.
+ * On request, the class also derives valor from percentual, or percentual from valor, for a set of
+ * rows that share one total, without losing the rounding leftover.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +62,20 @@
 
     private static final long serialVersionUID = 3986114379542165117L;
 
+    // The percentual that stands for the whole total: percentages run from 0 to 100, not 0 to 1.
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    // Decimal places of every valor and percentual calculated by this class.
+    private static final int CASAS_DECIMAIS = 2;
+
     // No constraints, so codigo may be null.
     @Column
     private String codigo;
 
-    // A null value is rejected by Bean Validation and by the NOT NULL column; nothing in this
-    // class relates valor to percentual.
+    // A null value is rejected by Bean Validation and by the NOT NULL column. Setting valor does
+    // not change percentual, nor the other way round, and validation does not compare them. They
+    // are brought in line only by distribuirValor and distribuirPercentual, which read percentual
+    // on a 0 to 100 scale.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -127,12 +138,61 @@
         this.valor = valor;
     }
 
+    /**
+     * Fills valor on every row with its percentual of the total. The running sum is rounded, not
+     * each row, and a row receives the step between two rounded sums. The values therefore add up
+     * to the rounded amount that the percentages cover together, and none is more than one cent
+     * away from its exact share. Percentages that do not reach 100 leave the rest undistributed.
+     *
+     * @param dimensoes  rows that share the total, each with percentual already set; their order
+     *                   decides which row takes a leftover cent
+     * @param valorTotal amount to be split
+     */
+    public static void distribuirValor(@NonNull List<NFEntradaDevolucaoItemResultadoDimensao> dimensoes, @NonNull BigDecimal valorTotal) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorDistribuido = BigDecimal.ZERO;
+
+        for (final NFEntradaDevolucaoItemResultadoDimensao dimensao : dimensoes) {
+            percentualAcumulado = percentualAcumulado.add(dimensao.getPercentual());
+            final BigDecimal valorAcumulado = valorTotal.multiply(percentualAcumulado)
+                    .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            dimensao.setValor(valorAcumulado.subtract(valorDistribuido));
+            valorDistribuido = valorAcumulado;
+        }
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Fills percentual on every row with the share of the total that its valor represents, rounding
+     * the running sum as distribuirValor does. Values that add up to the total give percentages
+     * that add up to exactly 100. A total of zero has no shares, so the percentages then stay as
+     * they are.
+     *
+     * @param dimensoes  rows that share the total, each with valor already set
+     * @param valorTotal amount that corresponds to 100 percent
+     */
+    public static void distribuirPercentual(@NonNull List<NFEntradaDevolucaoItemResultadoDimensao> dimensoes, @NonNull BigDecimal valorTotal) {
+        if (valorTotal.signum() == 0) {
+            return;
+        }
+
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        BigDecimal percentualDistribuido = BigDecimal.ZERO;
+
+        for (final NFEntradaDevolucaoItemResultadoDimensao dimensao : dimensoes) {
+            valorAcumulado = valorAcumulado.add(dimensao.getValor());
+            final BigDecimal percentualAcumulado = valorAcumulado.multiply(CEM)
+                    .divide(valorTotal, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+            dimensao.setPercentual(percentualAcumulado.subtract(percentualDistribuido));
+            percentualDistribuido = percentualAcumulado;
+        }
     }
 
     public ResultadoDimensao getResultadoDimensao() {
